The bulk enquiry form model can say whether the form is ready to send, but not whether the user has entered anything at all. A screen therefore cannot warn before a half-filled form is abandoned, and there is no single way to empty the form for another enquiry.

The model should report, live, whether any field differs from a fresh form, including the chosen date, and should offer one call that returns every field to its starting value with the date at the current day. Submit rules and received server responses must stay as they are.

The model keeps each input in its own observable: name, email, phone, guests, notes and the terms flag are state flows, and the date is LiveData that the constructor sets to the start of today in UTC milliseconds. The one thing derived from them here is isSubmitEnabled, which is a verdict on completeness. It starts false because every field starts empty or false, and it is equally false for an untouched form and for one that lacks only the terms tick. A screen that wants to ask "discard this enquiry?" cannot use it, and would have to compare the fields one by one with starting values that only the constructor knows.

The same knowledge is needed to empty the form. Whoever wants a second enquiry in the same model has to write back the empty strings, the false flag and today's date, and forgetting one leaves a stale value in the next enquiry. Both needs come down to what a fresh form looks like, so I want the model to own that: a flow, hasDraft, that says whether the form differs from a fresh one, and a method, clearForm, that makes it fresh again.

For the flow I follow the two-stage shape already used for submission. Name, email and phone combine into one Boolean, and that combines with guests, notes, the terms flag and the date. The typed combine functions take at most five flows, and there are seven inputs, so a split is necessary anyway. I write the transforms as lambdas in place, since they are plain emptiness checks that never suspend. The validators used for isSubmitEnabled are no help: they answer whether the contact details are valid, and a half-typed email is invalid yet very much worth warning about.

The date is the awkward input because LiveData cannot go into combine. Turning dateMillis into a state flow would break anyone who observes it or sets it as LiveData, so its type has to stay. Leaving the date out would be simpler, but then a user who has only picked a day would lose it without a warning. Instead I observe dateMillis from inside the model and mirror "differs from the default" into a private state flow. observeForever usually calls for a matching removal, but here the observer refers only to the model and a flow that the model itself holds, so it lives no longer than they do.

What counts as the default date needs care. A model can stay alive past midnight UTC, so comparing with a freshly computed today would turn an untouched form into a draft overnight. I therefore remember the day the form last started from and compare with that. Resetting computes today again, stores it as the default first and only then sets the LiveData. The order matters: the observer runs during setValue, and with the old default still in place it would report the new day as a user's choice.

Take a form opened when today is 1700006400000. If the user types "40" for guests and nothing else, the present model offers only isSubmitEnabled, which is false, exactly as before typing. With the new flow, hasDraft goes from false to true. If the user instead only picks the next day, 1700092800000, isSubmitEnabled again says nothing, while hasDraft becomes true; picking 1700006400000 again takes it back to false. After clearForm guests is "", the date is the current day and hasDraft is false.

Each keystroke in a flow makes combine produce a value, so a long note would yield a stream of identical trues. Since the screen probably switches a back-press prompt on this, I pass the result through distinctUntilChanged so collectors hear only real changes. A lone space counts as an entry, because the check is for emptiness, and I think that is right for something the user did type.

clearForm leaves questionResponse and updateResponse alone. The first is the fetched question, which a second enquiry most likely needs as well; the second is written by updateEnquiryCoroutine, and pushing null into it could surprise an observer that expects a response. That coroutine takes its request as a separate argument, so clearing the fields does not replace the request it was given. The method has to run on the main thread because it sets LiveData directly, as the constructor already does.

Tests should pin that a new model reports no draft, that each of the seven inputs alone turns it true, and that undoing that input turns it false. They should also check that clearForm restores every field and leaves both responses in place, and that isSubmitEnabled is false afterwards. The day rollover deserves a case too, if the clock behind the date picker can be controlled in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * state flows, plus a date in LiveData that starts as today in UTC milliseconds. The constructor
  * builds isSubmitEnabled in two stages. First, name, email and phone are combined through
  * ValidateUserDetails into one Boolean flow. That flow is then combined with guests, notes and the
- * terms flag through SubmitEnabledCoroutine. The constructor also passes
+ * terms flag through SubmitEnabledCoroutine. A second pair of stages builds hasDraft, which tells
+ * whether anything was entered, the date included. clearForm puts every field back to its
+ * starting value. The constructor also passes
  * FetchQuestionIdCoroutineKt.fetchQuestionIdCoroutine, bound to this model, to ua.b_2.j0 with this
  * model's scope.
  */
@@ -45,6 +47,11 @@
      * to the start of today in UTC milliseconds.
      */
     public final MutableLiveData<Long> dateMillis;
+    /**
+     * The day the form last started from. Any other value in dateMillis counts as the user's
+     * choice, even after midnight has passed.
+     */
+    private long defaultDateMillis;
     public final MutableStateFlow<String> guests;
     public final MutableStateFlow<String> notes;
     public final MutableStateFlow<Boolean> termsAccepted;
@@ -53,6 +60,11 @@
      * are accepted. Every field starts empty or false, so this starts false.
      */
     public final Flow<Boolean> isSubmitEnabled;
+    /**
+     * True while any field differs from a fresh form, whether or not the input is valid. It emits
+     * only when the answer changes, not on every keystroke.
+     */
+    public final Flow<Boolean> hasDraft;
 
     public BulkEnquiryViewModel() {
         MutableStateFlow<String> nameState = StateFlowKt.MutableStateFlow("");
@@ -70,8 +82,18 @@
         this.termsAccepted = termsState;
         // The 4 is the lambda's arity: three values plus the continuation.
         Flow<Boolean> detailsValid = FlowKt.combine(nameState, emailState, phoneState, new ValidateUserDetails(4, null));
-        long todayMillis = MaterialDatePicker.todayInUtcMilliseconds();
-        this.dateMillis.setValue(Long.valueOf(todayMillis));
+        setDateToToday();
+        // LiveData cannot be combined, so an observer mirrors the date into a flow. It refers only
+        // to this model and its own flow, so it never has to be removed.
+        MutableStateFlow<Boolean> dateChanged = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.dateMillis.observeForever(millis -> dateChanged.setValue(!Long.valueOf(this.defaultDateMillis).equals(millis)));
+        Flow<Boolean> contactEntered = FlowKt.combine(nameState, emailState, phoneState,
+                (nameText, emailText, phoneText, continuation) ->
+                        Boolean.valueOf(!nameText.isEmpty() || !emailText.isEmpty() || !phoneText.isEmpty()));
+        Flow<Boolean> anyEntered = FlowKt.combine(contactEntered, guestsState, notesState, termsState, dateChanged,
+                (contact, guestsText, notesText, terms, date, continuation) ->
+                        Boolean.valueOf(contact || !guestsText.isEmpty() || !notesText.isEmpty() || terms || date));
+        this.hasDraft = FlowKt.distinctUntilChanged(anyEntered);
         ua.b_2.j0(this.scope, null, null, (launchScope, continuation) -> FetchQuestionIdCoroutineKt.fetchQuestionIdCoroutine(this, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation), 3);
         // The 5 is the arity: four values plus the continuation. The combined flow emits only once
         // each of its four sources has a value, which state flows always have.
@@ -85,4 +107,28 @@
     public final void setName(String newName) {
         this.name.setValue(newName);
     }
+
+    /**
+     * Puts every field back to what a fresh form holds, with the date at the current day. The
+     * fetched question and the last update response are kept. Call it on the main thread, because
+     * it sets LiveData.
+     */
+    public final void clearForm() {
+        this.name.setValue("");
+        this.email.setValue("");
+        this.phone.setValue("");
+        this.guests.setValue("");
+        this.notes.setValue("");
+        this.termsAccepted.setValue(Boolean.FALSE);
+        setDateToToday();
+    }
+
+    /**
+     * The default is stored first, because observers of dateMillis compare with it while the new
+     * value is being set.
+     */
+    private void setDateToToday() {
+        this.defaultDateMillis = MaterialDatePicker.todayInUtcMilliseconds();
+        this.dateMillis.setValue(Long.valueOf(this.defaultDateMillis));
+    }
 }
